The tests that fake a gallery picture and a camera photo each squeeze bitmap creation, encoding and stream handling into one dense statement, and ignore whether encoding worked. Make this setup readable, and have a failed encoding stop the test right there, naming the file.

Both the gallery flow and the camera test need a real 300x200 picture on disk. Each gets it from a try-with-resources block whose body creates the bitmap and compresses it in one chained call. The two blocks differ only in target file, format and quality, yet one declares its stream as FileOutputStream and the other as OutputStream, so a reader has to compare them to see that they do the same thing. The chain also hides that Bitmap.compress reports failure by returning false, and neither place looks at that value.

That matters because the picture is the input to everything after it. Suppose compress returns false for gallery.png: under the present lines the stream closes quietly, myphoto is clicked, and the test carries on with a file that may be empty or truncated. Any failure then surfaces later and points at the screen or the picker. With the result asserted, the same false stops the test at the write with gallery.png as the message. When compress returns true, the same 300x200 ARGB_8888 bitmap goes to the same file.

I could wrap each existing call in assertTrue on the spot, but that makes a dense line denser and keeps two copies. One small helper that takes the file, the format and the quality gives the bitmap a name, keeps the stream handling in one place and leaves each caller with a single line saying what is written where. I keep quality as a parameter instead of fixing one value, so PNG is still written with 100 and JPEG with 90 and neither encoder sees a new setting.

The helper needs nothing from the activity, so it can be static; callers still build the path from the cache dir, including the camera case where the name comes from the output URI's last segment. Declaring the stream as OutputStream over a FileOutputStream uses only types these lines already use, so the imports need no change. No existing check is loosened, and the new assertion itself pins down that the picture was encoded.

@@ -84,14 +84,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** writes a 300x200 picture to the file, as the gallery or the camera app would have done */
+    private static void writePicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure only through its result, so a bad picture is caught here
+            // and not later in the screens that read it.
+            assertTrue(file.getName(), picture.compress(format, quality, out));
+        }
+    }
+
     /** the user picks a 300x200 picture from the gallery app, through SelectPicDanimicActivity */
     private void pickAvatar() throws Exception {
         // A real 300x200 picture, so the screen has pixels to shrink; the uploaded file is later
         // asserted to be 100 wide.
         File png = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(png, Bitmap.CompressFormat.PNG, 100);
         activity.mDataBinding.myphoto.performClick();
         // The recorded intent is both the one to build the picker from and the key when its result
         // is returned below.
@@ -162,9 +170,7 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written where the camera would write it: the output URI's last path segment
         // names the file in the cache dir.
-        try (OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(activity.getCacheDir(), photo.getLastPathSegment()), Bitmap.CompressFormat.JPEG, 90);
         // recreate destroys and rebuilds the picker, so the result below reaches a new instance
         // that must still find the photo.
         picker.recreate();
